The settings tests cover only half of what they are meant to pin down. For supplies, a single user is ever stored, so a screen that reads the wrong user's row would still pass, and only the lancet item is followed to its counter. For voice, only switching off is checked, so a box that can never be switched back on would go unnoticed. Please cover counts with several stored users, the strip item opening a counter that is not set to lancets, and switching voice on again. All present checks must stay.

The supplies test puts exactly one row into users, with USER as the userid, 42 strips and 7 lancets, and then saves the same email under "userEmail". The comment beside that says the screen picks the row by the saved email. With a single row in the table nothing proves it: a query that takes the first row, the last row or any row at all gives the same two numbers. The class comment also promises that each count opens its counter, while the file header only speaks of the lancet item.

The voice side has a similar hole. The header says the box starts checked, and the test then expects "tts_onoff" to be false and the reopened box to be unchecked. That covers one direction only. A listener that stores false on every click, whatever the box shows, satisfies all of it, and a user who switches voice off could then never get it back.

For the supplies rows I want several users with different counts, which means the insert has to be reusable. The block that builds the ContentValues is already self-contained, so I turn it into insertUser, taking the userid and the two counts, and leave the other columns as they are. The existing test calls it with USER, 42 and 7, so it stores the same row as today. Copying the six puts into each new test would work too, but it would bury the only values that matter, the counts, under columns that no test cares about.

The new case for several users stores one row before the saved user's and one after it. Take a screen that simply reads the first row. With today's single row it shows 42 and 7 and passes. With rows of 1 and 2, then 42 and 7, then 3 and 4, it shows 1 where 42 is expected and fails. A screen that reads the last row shows 3 and fails as well. One extra row would catch only one of those mistakes, so I use two. Their userids are built from USER with a prefix, which keeps them distinct and still obviously related.

For the strip item I start from the strip count's text view and walk up to the nearest view that has a click listener, then click that. It states what a user does, pressing the strip entry, without tying the test to a particular container. It rests on the count sitting inside the clickable item, which is probably so but still has to be checked against the layout. If it is not, the walk runs out of views and the test fails loudly instead of passing by accident. After the click I let the main looper run, so that a click listener which ignores clicks until then does not disturb a later test.

What to assert about the strip counter needs some care. The lancet check compares the SUPPLY extra with TYPE_LANCET and uses -1 as the default, so a missing extra fails. For strips I assert that StripSettingActivity is started and that the extra is not TYPE_LANCET. If both items were wired to the lancet counter, today's test would pass, while the new one would find TYPE_LANCET and fail. It deliberately does not demand that the extra is present: a counter that treats strips as its normal case may be started without one, and a missing extra reads as -1, which passes. That is weaker than naming the strip type, but it catches the mix-up that matters without settling a detail this test has no basis for.

For voice I begin from a saved false instead of clicking twice. That checks that the screen honours a stored choice it did not just write itself, and it needs only one click. The preference is then read with a default of false, the mirror of the existing check that uses true, so it passes only when true is really stored. With the listener that always writes false, the value stays false after the click and the assertion fails.

Opening the screen once more and finding the box checked completes the round trip. On its own that last check is weak, because the box also starts checked when nothing is saved, so a lost preference would look the same. The read of "tts_onoff" before it is what carries the proof, and the two belong together.

The existing assertions stay as they stand, including the lancet extra and the switched-off box. The header has to change, since it speaks of one supplies test, one row and one voice test; it should now describe the saved user's counts, both items and both directions of the voice choice. The only new imports are View and assertNotEquals, from Android and JUnit, which the file already uses.

@@ -1,14 +1,16 @@
 /*
- * Checks two settings screens with no server running. The supplies test writes a users row
- * straight into the app's SQLite database. It expects the supplies screen to show the strip and
- * lancet counts from that row, and the lancet item to open the counter screen set to lancets. The
- * voice test expects the on/off box to start checked, save its new state to preferences and show
- * that state when the screen opens again.
+ * Checks two settings screens with no server running. The supplies tests write users rows
+ * straight into the app's SQLite database. They expect the supplies screen to show the strip and
+ * lancet counts of the user whose email is saved, the lancet item to open the counter screen set
+ * to lancets, and the strip item to open it not set to lancets. The voice tests expect the on/off
+ * box to start checked, save its new state to preferences in both directions and show that state
+ * when the screen opens again.
  */
 package com.lorvevan.elvasense.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -39,20 +42,23 @@
     private static final String USER = "kim@example.com";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void suppliesShowTheStoredCountsAndOpenTheirCounter() {
-        // A users row with the needed columns is inserted directly, because no sign-in is done;
-        // the counts come from this row.
+    /** Inserts a users row with the needed columns directly, because no sign-in is done. */
+    private void insertUser(String userid, int strips, int lancets) {
         SQLiteDatabase db = new SmartDBHelper(app).getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("userid", USER);
+        values.put("userid", userid);
         values.put("password", "x");
         values.put("user_status", "0");
         values.put("country", "ID");
-        values.put("strip_cnt", 42);
-        values.put("lancet_cnt", 7);
+        values.put("strip_cnt", strips);
+        values.put("lancet_cnt", lancets);
         db.insertOrThrow("users", null, values);
         db.close();
+    }
+
+    @Test
+    public void suppliesShowTheStoredCountsAndOpenTheirCounter() {
+        insertUser(USER, 42, 7);
         // The screen picks the user row by the saved email, so it has to match the inserted
         // userid.
         AppHarness.prefs().edit().putString("userEmail", USER).commit();
@@ -71,6 +77,37 @@
     }
 
     @Test
+    public void suppliesShowTheCountsOfTheSavedUserOnly() {
+        // Rows on both sides, so that reading just the first or the last row fails.
+        insertUser("before." + USER, 1, 2);
+        insertUser(USER, 42, 7);
+        insertUser("after." + USER, 3, 4);
+        AppHarness.prefs().edit().putString("userEmail", USER).commit();
+
+        ManageSuppliesActivity screen = Robolectric.buildActivity(ManageSuppliesActivity.class).setup().get();
+        assertEquals("42", ((TextView) screen.findViewById(R.id.textView_ManageSupplies_ItemCnt01)).getText().toString());
+        assertEquals("7", ((TextView) screen.findViewById(R.id.textView_ManageSupplies_ItemCnt02)).getText().toString());
+    }
+
+    @Test
+    public void stripItemOpensACounterNotSetToLancets() {
+        insertUser(USER, 42, 7);
+        AppHarness.prefs().edit().putString("userEmail", USER).commit();
+
+        ManageSuppliesActivity screen = Robolectric.buildActivity(ManageSuppliesActivity.class).setup().get();
+        // The item is the nearest view around the strip count that takes clicks.
+        View item = screen.findViewById(R.id.textView_ManageSupplies_ItemCnt01);
+        while (!item.hasOnClickListeners()) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent counter = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StripSettingActivity.class.getName(), counter.getComponent().getClassName());
+        assertNotEquals(StringUtils.TYPE_LANCET, counter.getIntExtra(StringUtils.SUPPLY, -1));
+    }
+
+    @Test
     public void voiceChoiceIsKept() {
         TTSUseActivity screen = Robolectric.buildActivity(TTSUseActivity.class).setup().get();
         CheckBox box = screen.findViewById(R.id.checkBox_TTSUse);
@@ -82,4 +119,17 @@
         screen = Robolectric.buildActivity(TTSUseActivity.class).setup().get();
         assertFalse(((CheckBox) screen.findViewById(R.id.checkBox_TTSUse)).isChecked());
     }
+
+    @Test
+    public void voiceCanBeSwitchedOnAgain() {
+        AppHarness.prefs().edit().putBoolean("tts_onoff", false).commit();
+        TTSUseActivity screen = Robolectric.buildActivity(TTSUseActivity.class).setup().get();
+        CheckBox box = screen.findViewById(R.id.checkBox_TTSUse);
+        assertFalse(box.isChecked());
+        box.performClick();
+        // The default of false means this only passes if true was actually written.
+        assertTrue(AppHarness.prefs().getBoolean("tts_onoff", false));
+        screen = Robolectric.buildActivity(TTSUseActivity.class).setup().get();
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkBox_TTSUse)).isChecked());
+    }
 }
